Listeners added through addNetworkCallbackListener never hear about the cellular network. They are stored, but the system callback that should feed them is never registered, so onAvailable, onLost and onLinkPropertiesChanged do not arrive. A listener should receive these events simply because it has been added. The app should hold a system registration only while someone is listening, and release it once the last listener is removed. If the system refuses the registration, adding a listener must not throw. The refusal should be logged, and the next add should try again.

addNetworkCallbackListener only changes listCallback: it removes the listener and adds it again at the end. removeNetworkCallbackListener likewise only takes it out. Neither touches the registration with the ConnectivityManager. That step lives in registerNetworkCallback, which is private, so it needs a caller inside this object, and there is none. The list can therefore fill up while the system has nothing to deliver events to.

Take an empty list and a listener A. Under the present lines, adding A gives [A], isRegisterCloudSimNetworkCallback stays false, and a cellular network that comes up produces no onAvailable for A. With the new lines, the same add also registers the system callback and sets the flag to true, so A receives the event. If B is added next and A is then removed, the list is [B] and the registration stays. Removing B empties the list and unregisters.

I tie the registration to the listener list rather than to an explicit start call. A start call would leave every user of addNetworkCallbackListener depending on some other code having run first, which is the same silent failure again. It would also keep a system request open when nobody listens. The list already records whether anyone is interested, so it is the natural thing to follow.

The registration code needs a correction before it gets a caller. It sets isRegisterCloudSimNetworkCallback to true before it calls the ConnectivityManager. If that call throws, for example because the app has too many open requests or lacks the permission, the flag says true although nothing is registered, and every later attempt is skipped. I set the flag only after the call returns. I also catch RuntimeException there and log it, because adding a listener does not reach the system today and its callers probably do not expect it to throw. The cost is that a missing permission shows up only in the log.

That failure case also decides how the add side calls in. I call registerNetworkCallback on every add instead of only when the list was empty. While the flag is true, the call only logs, so repeated adds are harmless. While it is false after a refusal, adding B to [A] tries again, and success serves both listeners. Until such an add happens, A stays in the list without events. The try block also covers the lookup through ServiceManager.system, so a listener added very early in startup probably gets the same treatment if that lookup fails, but the startup order still has to be checked.

Locking needs care, because two locks are now nested. The change to the list and the decision to register or unregister have to happen under listCallbackOpLock together. Otherwise a remove that has just emptied the list could unregister after a concurrent add has found the flag true. So the order is always listCallbackOpLock first and isRegisterCloudSimNetworkCallbackLock inside it, and the comment on the list lock now says so. A listener may remove itself during a dispatch, because the dispatching thread already holds listCallbackOpLock and monitors are reentrant. The system delivers events on another thread, which simply waits until the add has finished.

On removal I check the result of listCallback.remove as well as isEmpty, so removing an unknown listener from an empty list does not go through the unregister path. Callers will notice a few things. The first listener probably gets an early onAvailable for a cellular network that is already up, since the platform reports matching networks to a new registration. A listener added while the registration exists only hears later events. The test helper that reads the flag will also see true once a listener has been added successfully.

A test should use a fake ConnectivityManager and pin down four things: one registration for two adds, no unregister while one listener remains, exactly one unregister after the last removal, and a fresh registration for the next add. A further case should make the first registration throw, then check that the add returns normally and that the second add registers.

@@ -33,8 +33,8 @@
     private var mNetworkRequest : NetworkRequest? = null
     private val isRegisterCloudSimNetworkCallbackLock = Any()
     /**
-     * True from register until unregister and guarded by the lock above it; the test helper also
-     * reads it without that lock.
+     * True from a successful register until unregister and guarded by the lock above it; the test
+     * helper also reads it without that lock.
      */
     private var isRegisterCloudSimNetworkCallback = false
 
@@ -42,10 +42,15 @@
     private val listCallback = ArrayList<NetworkCallback>()
     /**
      * Held for add, for remove and for the whole of each dispatch, so a listener change waits
-     * until a running dispatch ends.
+     * until a running dispatch ends. Add and remove also register and unregister the system
+     * callback under it, so isRegisterCloudSimNetworkCallbackLock is taken inside this lock and
+     * never the other way round.
      */
     private val listCallbackOpLock = Any()
 
+    /**
+     * Called on every add, so an add after a refused registration tries again.
+     */
     private fun registerNetworkCallback() {
         synchronized(isRegisterCloudSimNetworkCallbackLock) {
             JLog.logd(this, " registerCloudSimNetworkCallback:  isRegister = " +
@@ -55,7 +60,6 @@
             // A repeated register while already registered only logs, so the system never gets the
             // same callback twice.
             if (isRegisterCloudSimNetworkCallback == false) {
-                isRegisterCloudSimNetworkCallback = true
                 // The request needs both internet capability and cellular transport, so a Wi-Fi
                 // network does not match it.
                 val networkRequest = mNetworkRequest ?: NetworkRequest.Builder()
@@ -91,10 +95,17 @@
                         .apply {
                             cloudSimNetworkCallback = this
                         }
-                ServiceManager.system.androidApi.connectivityManager.registerNetworkCallback(
-                        networkRequest,
-                        networkCallback
-                )
+                // A refusal by the system must not reach a caller that only adds a listener. The
+                // flag is set after the call, so it stays false when the call throws.
+                try {
+                    ServiceManager.system.androidApi.connectivityManager.registerNetworkCallback(
+                            networkRequest,
+                            networkCallback
+                    )
+                    isRegisterCloudSimNetworkCallback = true
+                } catch (e: RuntimeException) {
+                    JLog.logd(TAG, " registerCloudSimNetworkCallback:  failed, " + e)
+                }
             }
         }
     }
@@ -126,12 +137,17 @@
             // last.
             listCallback.remove(networkCallback)
             listCallback.add(networkCallback)
+            registerNetworkCallback()
         }
     }
 
     fun removeNetworkCallbackListener(networkCallback: NetworkCallback) {
         synchronized(listCallbackOpLock) {
-            listCallback.remove(networkCallback)
+            // Only the removal of the last listener gives the system registration back; removing an
+            // unknown listener changes nothing.
+            if (listCallback.remove(networkCallback) && listCallback.isEmpty()) {
+                unRegisterNetworkCallback()
+            }
         }
     }
 
